The refund form lets a customer attach any number of evidence pictures. Opening the picker again simply appends whatever was picked, so the list can grow without bound. Every picture is then uploaded one after another before the refund is submitted, which makes a large selection slow and more likely to fail part-way, and that aborts the whole submission. The form should accept at most six pictures. The add control should disappear once the limit is reached and come back when a picture is deleted. Picks beyond the limit should be dropped with a short prompt.

Today the add-picture view opens the Matisse picker with a plain call to `MediaPickerUtils.openMatisseSelector(this, true, false)`. In `onActivityResult`, every returned URI that converts to a file is appended to `pictureAdapter`. Nothing compares the adapter's size with a maximum. A user can open the picker several times and keep adding. `showOssToken` then snapshots the whole list and uploads each path in turn inside one `fromCallable`. One failed upload makes the error handler show "图片上传失败" and nothing is submitted. A long list therefore means a long wait and a larger chance of losing the entire request.

The cause is that the form has no upper bound of its own. I do not know whether the picker arguments include a maximum count, and even if they did, a per-session limit would not stop the list growing across repeated picks. So the bound has to live in the activity and be checked against `pictureAdapter.getData().size()`, which is the list that gets uploaded.

I introduce a private constant of six for the maximum and enforce it in three spots. The first is the add-picture click. Instead of calling the picker directly, it goes through a small helper that shows "最多上传6张图片" and returns when the list is already full. The second is `onActivityResult`. Before each URI it checks whether the list has reached the limit. If so, it stops and remembers that something was dropped, so the same prompt is shown once after the loop. A URI that does not convert to a file still adds nothing and uses no slot, so the limit counts real paths. The third is visibility. After results are applied, and after the delete icon removes an item, a helper sets the add view to `View.GONE` when the list is full and `View.VISIBLE` otherwise. That needs the add view kept in a field and an import of `android.view.View`.

I considered only truncating in `onActivityResult` and leaving the button alone. That gives a poor experience, because the user opens the picker, picks, and then has everything silently refused. Hiding the control tells the user up front that the slots are used up. I keep the click-time check anyway. The view starts visible and the helper only runs after a pick or a delete, so the check is a cheap backstop if the button is ever reached while full. I also thought about limiting in `commit` or `showOssToken`, refusing to submit when there are too many. That would punish the user late and force them to delete pictures by hand. Enforcing the limit at entry means the upload path never sees more than six and needs no change.

The delete listener currently calls `pictureAdapter.removeAt(position)` as a one-line lambda. It becomes a block that also refreshes visibility. BRVAH's `removeAt` probably updates the backing list synchronously, so the size read right afterwards is already reduced. The comment above that listener says removal means the picture is neither shown nor uploaded. I extend it to say removal also frees a slot so the add button returns. The comment in `onActivityResult` about silently skipping unconvertible URIs stays true. I add that picks beyond the limit are dropped with a prompt.

Here are two examples. With four pictures already chosen and three more picked, the current code appends all three and the list holds seven. With the new lines, the fifth and sixth are added, the seventh is dropped, the prompt appears once, and the add view becomes GONE. With six pictures chosen and one deleted, the current code just shows five thumbnails and the add view was never hidden. Under the new code the size is five, below six, so the add view becomes VISIBLE again.

There are a few edge cases. A picker result that is cancelled or has null data still skips the block entirely, so visibility is untouched, which is correct because the list did not change. If all picked URIs fail to convert, the list keeps its old size and the visibility refresh is harmless. I use GONE rather than INVISIBLE so the grid's neighbour does not leave an empty hole. The layout of `activity_order_refund` probably tolerates this, but it still has to be checked on a device. The submission flow, the "请选择退款原因" prompt, the empty picture string for picture-less requests and the comma-joined upload result are untouched.

A test should pin down several things. Adding results past six stops exactly at six and shows the prompt once. A result that lands exactly on six shows no prompt but still hides the add view. Deleting one picture from a full list shows the add view again. A URI that cannot become a file does not consume a slot, so picking six with one unconvertible leaves five and the button visible. A Robolectric test feeding a fake Matisse result intent would cover these without touching OSS.

Callers are unaffected. `OrderDetailActivity` still starts the screen through `start(context, orderNo)`, and the generated injector still sets `mPresenter`. No public or protected signature changes. The only behaviour a user notices is the cap, the prompt text and the add control hiding and reappearing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
  */
 public class OrderRefundActivity extends BaseActivity<OrderRefundPresenter> implements RefundApplyContract.RefundApplyView {
 
+    /**
+     * Upper bound on evidence pictures; once reached the add button is hidden and further picks
+     * are dropped with a prompt.
+     */
+    private static final int MAX_PICTURES = 6;
+
     private String orderNo;
     /**
      * Stays null until a reason event arrives; `commit` refuses to submit while it is empty.
@@ -68,6 +75,7 @@
     private TextView reasonText;
     private EditText explainEdit;
     private OrderRefundPictureAdapter pictureAdapter;
+    private View addPictureView;
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderRefundActivity.class);
@@ -100,10 +108,14 @@
         recyclerView.setAdapter(pictureAdapter);
         pictureAdapter.addChildClickViewIds(R.id.iv_delete);
         // The delete icon removes that picture's path from the list, so it is neither shown nor
-        // uploaded.
-        pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> pictureAdapter.removeAt(position));
+        // uploaded, and frees a slot so the add button shows again.
+        pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            pictureAdapter.removeAt(position);
+            updateAddPictureVisibility();
+        });
         reasonText.setOnClickListener(v -> showReasons());
-        findViewById(R.id.iv_add_picture).setOnClickListener(v -> MediaPickerUtils.openMatisseSelector(this, true, false));
+        addPictureView = findViewById(R.id.iv_add_picture);
+        addPictureView.setOnClickListener(v -> openPicturePicker());
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
         mPresenter.loadRefundInfo(orderNo);
     }
@@ -133,15 +145,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful picker results with data are used; a URI that cannot be turned into a
-        // file is skipped silently, so fewer paths than picked items may be added.
+        // file is skipped silently, so fewer paths than picked items may be added. Picks beyond
+        // MAX_PICTURES are dropped and a single prompt is shown.
         if (requestCode == MediaPickerUtils.MATISSE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            boolean dropped = false;
             for (Uri uri : Matisse.obtainResult(data)) {
+                if (pictureAdapter.getData().size() >= MAX_PICTURES) {
+                    dropped = true;
+                    break;
+                }
                 File file = UriUtils.uri2File(uri);
                 if (file != null) {
                     pictureAdapter.addData(file.getAbsolutePath());
                 }
             }
-        }
+            if (dropped) {
+                showMessage("最多上传" + MAX_PICTURES + "张图片");
+            }
+            updateAddPictureVisibility();
+        }
+    }
+
+    /**
+     * Opens the picker only while there is room for another picture.
+     */
+    private void openPicturePicker() {
+        if (pictureAdapter.getData().size() >= MAX_PICTURES) {
+            showMessage("最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
+        MediaPickerUtils.openMatisseSelector(this, true, false);
+    }
+
+    private void updateAddPictureVisibility() {
+        addPictureView.setVisibility(pictureAdapter.getData().size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
     }
 
     private void commit() {
